The card balance is requested only as the card page is set up, so it goes stale, and a response that arrives with the card page already open is not displayed when a wallet page exists. Let users tap the balance on the card page to reload it, and show the result immediately.

The present code calls `getBalance()` while adding the card page, and the response is cached in the tag of `txt_available_balance_value`. On a response, the text is written from that tag only when `caxTonUbsidiWallet` is null, that is, when the card page is the first page. A business that has both pages therefore gets the tag but no new text, even if the card page is on screen when the response arrives. There is also nothing in the balance setup that lets the user ask for a newer figure after a payment or a failed request.

I want a tap on the balance view to call `getBalance()` again, but only while the card page is selected, because the same view also shows the wallet balance. `isFromCard` already expresses that state, so I use it both in the tap handler and in the response. Replacing the null check is necessary, because otherwise a tap by a business with a wallet page would refresh the tag and leave the old text. Fetching on every selection of the card page is the alternative, but it would raise the progress dialog on each swipe. I register the tap handler inside the `issuing_service` branch, so it exists only where the card page does.

Take a business with both pages, and a response that formats to 987.65 after the currency symbol. If it arrives with the card page selected, the present condition is false and the text keeps its previous value; with `isFromCard` the text becomes the new balance. If it arrives with the wallet page selected, both conditions are false, so the wallet figure is not overwritten. Without a wallet page, `isFromCard` should be true from the start, so the first balance still appears directly.

On error the handler only dismisses the progress dialog, so a failed reload leaves the last text and any earlier tag in place. The comment there assumes no balance was ever cached, so it has to change. A test should pin down three cases: a tap on the card page sends a request and updates the text, a tap on the wallet page sends nothing, and a response received on the wallet page changes only the tag.

@@ -234,6 +234,13 @@
                         getBalance()
                         txtCard!!.visibility = View.VISIBLE
                         viewpagerAdapter!!.addFragment(issuingCardList!!, "Card")
+                        // Tapping the balance reloads it on the card page only; on the wallet page
+                        // the same view shows pouch_weight, which getBalance does not fetch.
+                        txt_available_balance_value!!.setSafeOnClickListener {
+                            if (isFromCard) {
+                                getBalance()
+                            }
+                        }
                     }
 
                     if (merchantBusiness.load_bank) {
@@ -393,9 +400,10 @@
                                     }
                                 }
                             }
-                            // Without a wallet page the card page is the first page, and
-                            // onPageSelected never runs for it, so the text is set directly.
-                            if (caxTonUbsidiWallet == null) {
+                            // isFromCard is true while the card page is selected, including when it
+                            // is the first page and onPageSelected never runs for it. The text is
+                            // then set directly; otherwise the tag waits for the card page.
+                            if (isFromCard) {
                                 txt_available_balance_value?.let { it.text = it.tag.toString() }
                             }
                         }
@@ -404,8 +412,9 @@
                         }
                     }
 
-                    // No tag is cached on error, so selecting the card page leaves the balance
-                    // text unchanged.
+                    // An error leaves the tag as it was: a failed reload keeps the last card
+                    // balance, and without an earlier success the tag stays null, so selecting the
+                    // card page leaves the balance text unchanged.
                     override fun onError(anError: ANError) {
                         progressDialog.dismiss()
                     }
